Scaling a page to a target size ignores the page's rotation. A page turned a quarter or three quarters is shown with its width and height swapped, but the scale factor is still computed from the unrotated media box. For a portrait page turned to landscape, the result fits the wrong side of the target.

Callers should be able to ask for a scale factor that measures the page as it is displayed, with its rotation applied. The existing call must keep its current result so that present callers are unaffected.

Today `computeScaleFactor` reads the page's media box and normalizes it so the corners are in order. It then hands the box's width and height straight to `scale.computeScale`. Nothing in that path looks at `page.getRotation()`, even though the same class already treats rotation as a quarter count in `rotatePage` and `rotateQuarter`.

That is the gap. A page's rotation is applied when the page is shown, but the media box is stored unrotated. For a page at quarter 1 or 3, the displayed width is the box's height and the displayed height is the box's width. Any fit computed from the stored box is therefore computed against the wrong orientation.

Take a US Letter media box of 612 by 792 points with rotation 1. The current code passes width 612 and height 792 to `computeScale`. Under the new option with rotation honoured, it passes 792 and 612, which is what the viewer actually sees. With rotation 0 or 2, both paths pass 612 and 792, because a half turn does not change which side is wider.

I don't want to change the two-argument method's meaning. Other code in the program probably depends on its present numbers, and silently rescaling every rotated page would be a behaviour change nobody asked for. So the two-argument form stays as it is and now delegates with rotation ignored. A new three-argument overload takes a boolean that says whether to honour rotation.

An overload fits better than the alternatives the code suggests. Rotating the `Rect` itself would be heavier. Adding a rotation parameter to `PageScale.computeScale` would push page-specific knowledge into the scaling type. Swapping two doubles at the point where width and height are read is local and obvious.

Deciding whether a rotation is sideways deserves its own small public helper next to `rotateQuarter`, since it is the same quarter-count vocabulary. I call it `isSideways(int quarter)`, and it returns true for odd quarters. I test the low bit, `(quarter & 1) != 0`, rather than `quarter % 2 == 1`. The low-bit test also gives the right answer for negative values: -1 has its low bit set, while `-1 % 2` is -1. `rotateQuarter` already admits that it does not force inputs back into 0..3, so being tolerant here costs nothing. `getRotation` probably returns only 0 to 3 in practice, but the helper does not rely on that.

The swap happens after `normalize()`, so the values being exchanged are already positive and in order. The only extra call is `page.getRotation()`, and it is made only when the caller asked for rotation to be honoured. The plain call therefore performs exactly the same work as before. `getRotation` can throw `PDFNetException`, which the method already declares, so I only widen the `@throws` text to mention the rotation. The old javadoc gains a sentence saying that rotation is ignored, which keeps it true now that the distinction exists.

A test should check several things. With a sideways rotation and the flag set, `computeScale` receives width and height swapped. With rotation 0 or 2 and the flag set, it receives them unchanged. The two-argument form gives identical arguments whatever the rotation is. `isSideways` should be checked directly for 0 through 3 and for -1, expecting false, true, false, true and true.

@@ -68,7 +68,19 @@
     }
 
     /**
-     * Compute how much to scale a page to fit a {@link PageScale}.
+     * Whether a quarter rotation turns the page on its side, so that its displayed width and
+     * height are swapped relative to its media box.
+     *
+     * @param quarter Quarter rotation, as returned by {@link Page#getRotation()}.
+     * @return {@code true} for an odd quarter (90 or 270 degrees), otherwise {@code false}.
+     */
+    public static boolean isSideways(int quarter) {
+        return (quarter & 1) != 0;
+    }
+
+    /**
+     * Compute how much to scale a page to fit a {@link PageScale}. The page's rotation is
+     * ignored; the media box is measured as stored.
      *
      * @param page Current page.
      * @param scale Scaling to compute.
@@ -76,6 +88,22 @@
      * @throws PDFNetException Problem getting page size.
      */
     public static double computeScaleFactor(Page page, PageScale scale) throws PDFNetException {
+        return computeScaleFactor(page, scale, false);
+    }
+
+    /**
+     * Compute how much to scale a page to fit a {@link PageScale}, optionally measuring the page
+     * as it is displayed after its rotation.
+     *
+     * @param page Current page.
+     * @param scale Scaling to compute.
+     * @param honorRotation If {@code true} and the page is turned a quarter or three quarters,
+     *        the width and height of the media box are swapped before computing the scale.
+     * @return Multiplication to apply to the page to achieve specified scale.
+     * @throws PDFNetException Problem getting page size or rotation.
+     */
+    public static double computeScaleFactor(Page page, PageScale scale, boolean honorRotation)
+            throws PDFNetException {
         Rect rect = page.getMediaBox();
         // Normalized first so a box stored with swapped corners still yields positive width and
         // height for computeScale.
@@ -83,6 +111,12 @@
         double pageWidth = rect.getWidth();
         double pageHeight = rect.getHeight();
 
+        if (honorRotation && isSideways(page.getRotation())) {
+            double swap = pageWidth;
+            pageWidth = pageHeight;
+            pageHeight = swap;
+        }
+
         return scale.computeScale(pageWidth, pageHeight);
     }
 }
